Kafka listeners route each record by its raw topic name. Many deployments put an environment or tenant namespace in front of their topics, such as prod.orders, while the AsyncAPI spec declares the channel as orders. Such records cannot reach the flow for their channel today, short of renaming the topics or the spec.

The listener should accept an optional topic prefix. When a record's topic starts with it, the prefix is dropped before routing, and the attributes keep the full topic as received. Existing callers that set no prefix must behave exactly as now.

Today the handler resolves the routing channel in getRuntimeChannelName by taking the record attributes, mapping them through KafkaRecordAttributes::getTopic, and throwing AsyncApiRoutingException when nothing is there. The topic string is then the channel that routing looks up among the spec channels. buildResultAttributes independently puts the same topic into channelName. The header comment says it outright: the record's topic is the channel name both for routing and in the attributes.

That identity between topic and spec channel is the weakness. A common Kafka practice is to namespace topics per environment, so the broker carries prod.orders or staging.orders while the API contract names a single channel, orders. With the present lines, a record on prod.orders produces the runtime channel name prod.orders. That name matches no channel in a spec that declares orders, so the record cannot be routed to the orders flow. Nothing in the handler offers a way to bridge the two names.

I want an optional prefix, fixed per listener handler, that is stripped from the topic before routing. The handler is built once per server by the protocol handler, which already passes consumerConfigRef through the constructor. A per-server prefix therefore fits naturally as one more constructor argument stored in a protected field next to consumerConfigRef. The protocol handler currently calls the nine-argument constructor, and that call must keep compiling and behave as today. So I keep that constructor and have it delegate with a null prefix to a new ten-argument one that takes the prefix last. Where the prefix value comes from in the Kafka config is a concern of the protocol handler, which probably needs its own follow-up to read it. This class only has to accept it.

I considered stripping the prefix in buildResultAttributes as well, so that channelName would show orders. I decided against it. The attributes are what the flow sees about the actual record. The comment above the builder call already promises that the channel name appears exactly as received, and a flow may well need to know it came from prod.orders and not staging.orders. The method also receives specChannel, so the spec-side name is available there if it is ever wanted. Attributes therefore stay untouched. The two comments that tie routing and attributes to the same topic must be corrected: the class header and the comment inside getRuntimeChannelName. I also extend the builder comment to state that the full topic is kept even when a prefix applies.

The stripping itself lives in a small protected helper, toSpecChannelName, applied as an extra map step after getTopic in getRuntimeChannelName. Placing it inside the Optional chain keeps the existing failure path intact. If attributes are absent, or getTopic yields null, the chain is still empty and the same AsyncApiRoutingException with the same message is thrown. The helper therefore only ever sees a non-null topic. Making it protected follows the class's existing style of overridable hooks, and it lets a subclass substitute a different mapping.

The helper's rules are deliberately conservative. With no prefix configured, meaning null or empty, it returns the topic unchanged. This is the whole compatibility story for current callers, because the old constructor passes null. A topic that does not start with the prefix is also returned as is, so a listener can still receive un-namespaced topics and route them by their plain names. A topic exactly equal to the prefix is kept whole rather than reduced to nothing, because routing on an empty channel name would only produce a more confusing failure than routing on the real topic. Only a topic strictly longer than the prefix and starting with it loses the prefix.

Two examples make the behaviour concrete. With prefix prod. and a record on prod.orders, the present lines route on prod.orders. The new lines route on orders, and the attributes still carry channelName prod.orders. With the same prefix and a record on orders, both present and new lines route on orders. With no prefix at all, a record on prod.orders routes on prod.orders exactly as today.

Matching is a plain case-sensitive startsWith, which mirrors how Kafka treats topic names. I do not add any separator handling: the prefix includes its own dot or dash, so prod. and prod- are both expressible and nothing is guessed.

Tests should pin several cases. The nine-argument constructor routes prod.orders unchanged. A prefix of prod. routes prod.orders as orders while buildResultAttributes still reports prod.orders. A non-matching topic passes through unchanged. A topic equal to the prefix stays whole. An empty prefix behaves like none. A result with no attributes still throws AsyncApiRoutingException with "Unable to find topic name from Kafka message".

configureSourceListener and buildResultOutput are unaffected. The prefix influences neither which config the source binds to nor the bindings' parameters, nor the payload. The consumer still subscribes to whatever topics its configuration names, and the prefix only shapes how those topics are matched to spec channels afterwards.

@@ -3,7 +3,9 @@
  * creates one of these per server and hands its configure and consume methods to the extensions
  * client as the source's callbacks. configureSourceListener fills in the listener parameters, and
  * the overrides below supply the runtime channel, payload and attributes for each record. The
- * record's topic serves as the channel name both for routing and in the attributes.
+ * record's topic serves as the channel name in the attributes, and also for routing unless an
+ * optional topic prefix is configured: a topic starting with that prefix is routed by the rest of
+ * its name, so namespaced topics such as prod.orders can reach a spec channel named orders.
  */
 package org.mule.extension.async.apikit.internal.protocols.kafka;
 
@@ -36,14 +38,31 @@
    */
   protected String consumerConfigRef;
 
+  /**
+   * Optional prefix that deployments put in front of the spec channel names, such as an environment
+   * namespace. When a record's topic starts with it, the prefix is dropped before routing; it is null
+   * when no prefix is configured.
+   */
+  protected String topicPrefix;
+
   public KafkaMessageListenerHandler(AsyncApi api, SourceCallbackRegistry sourceCallbackRegistry, AsyncConfig config,
                                      AMFElementClient amfElementClient,
                                      boolean disableValidation, String serverName, String consumerConfigRef,
                                      List<Binding> asyncBindings,
                                      String defaultEncoding) {
+    this(api, sourceCallbackRegistry, config, amfElementClient, disableValidation, serverName, consumerConfigRef,
+         asyncBindings, defaultEncoding, null);
+  }
+
+  public KafkaMessageListenerHandler(AsyncApi api, SourceCallbackRegistry sourceCallbackRegistry, AsyncConfig config,
+                                     AMFElementClient amfElementClient,
+                                     boolean disableValidation, String serverName, String consumerConfigRef,
+                                     List<Binding> asyncBindings,
+                                     String defaultEncoding, String topicPrefix) {
     super(api, sourceCallbackRegistry, config, amfElementClient, disableValidation, serverName, null, asyncBindings,
           defaultEncoding);
     this.consumerConfigRef = consumerConfigRef;
+    this.topicPrefix = topicPrefix;
   }
 
   @Override
@@ -70,7 +89,7 @@
             .orElseThrow(() -> new AsyncApiRoutingException("Unable to get attributes from Kafka message"));
 
     // The channel name is the record's actual topic, so a topic such as orders.eu appears exactly
-    // as received.
+    // as received. A configured topic prefix is kept here; it is only dropped for routing.
     return KafkaMessageAttributesBuilder.builder()
         .channelName(attributes.getTopic())
         .serverName(serverName)
@@ -92,10 +111,26 @@
 
   @Override
   protected String getRuntimeChannelName(Result<InputStream, KafkaRecordAttributes> output) {
-    // Uses the same topic as the attributes; an absent attribute set ends routing with an error
-    // about the topic.
+    // Starts from the same topic as the attributes, minus a configured topic prefix; an absent
+    // attribute set ends routing with an error about the topic.
     return output.getAttributes()
         .map(KafkaRecordAttributes::getTopic)
+        .map(this::toSpecChannelName)
         .orElseThrow(() -> new AsyncApiRoutingException("Unable to find topic name from Kafka message"));
   }
+
+  /**
+   * Maps a record topic to the channel name used for routing. Without a configured prefix, or when
+   * the topic does not start with it, the topic is returned unchanged. A topic equal to the prefix is
+   * also kept as is so routing never looks up an empty channel name.
+   */
+  protected String toSpecChannelName(String topic) {
+    if (topicPrefix == null || topicPrefix.isEmpty()) {
+      return topic;
+    }
+    if (topic.startsWith(topicPrefix) && topic.length() > topicPrefix.length()) {
+      return topic.substring(topicPrefix.length());
+    }
+    return topic;
+  }
 }
